The player selection test checks what gets stored but never reopens the screen, unlike the settings and theme tests. A stored movie player that is not shown again, or is overwritten when the screen opens, would go unnoticed. Cover the reopen case.

Today the player selection test saves an external player named VLC, sets it as the live player, opens the screen and checks that the live spinner sits at position 2. It then selects position 2 on the movie spinner, idles, and checks that PrefsStore reports "VLC" and "org.videolan.vlc" for the movie player. That proves the choice is stored. It does not prove the screen reads the stored movie player back when it opens again. It also does not prove that opening the screen leaves the stored choice alone. The settings test already checks a fresh instance for its radios and checkbox, and the theme test checks the recreated activity, so this test is the odd one out.

The plan is to build a second PlayerSelectionActivity after the movie selection and idle the looper. Both spinners should then sit at position 2: Native Player, Default Player, then VLC. PrefsStore should still name "VLC" as the movie player afterwards. That last check matters because a spinner set up with the wrong initial position probably fires its selection callback on the posted work. That callback would quietly write position 0 back into PrefsStore. Checking the spinners alone would miss that kind of write-back. Checking the preference alone would miss a display bug.

Reading a spinner's position takes a cast and a findViewById, and the test would need that three times. A small static helper beside idle() keeps the assertions short, and the existing live-spinner assertion can use it too. I keep the existing position check and expected value of 2 as they are. The movie position check before the selection stays at 0, so nothing is loosened.

Take two examples. If the new screen reads the movie player from PrefsStore and sets the spinner quietly, the movie spinner reports 2 and the name stays "VLC". If it ignores the stored movie player, the spinner reports 0 and the first new assertion fails. If its initial selection callback then stores that default, the name check fails as well.

@@ -53,6 +53,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int selectedPosition(Activity screen, int spinnerId) {
+        return ((Spinner) screen.findViewById(spinnerId)).getSelectedItemPosition();
     }
 
     @Test
@@ -128,7 +132,7 @@
         Activity screen = Robolectric.buildActivity(PlayerSelectionActivity.class).setup().get();
         idle();
         // Native Player, Default Player, then the saved external players.
-        assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner_live)).getSelectedItemPosition());
+        assertEquals(2, selectedPosition(screen, R.id.spinner_live));
         Spinner movie = screen.findViewById(R.id.spinner_movie);
         assertEquals(0, movie.getSelectedItemPosition());
         // The selection callback runs as posted work, hence the idle before the movie player is
@@ -137,5 +141,13 @@
         idle();
         assertEquals("VLC", PrefsStore.INSTANCE.getMoviePlayerName());
         assertEquals("org.videolan.vlc", PrefsStore.INSTANCE.getMoviePlayerPackageName());
+
+        // A new instance reads both players back from PrefsStore, so each spinner shows the
+        // stored choice again, and opening it must not overwrite the stored movie player.
+        Activity again = Robolectric.buildActivity(PlayerSelectionActivity.class).setup().get();
+        idle();
+        assertEquals(2, selectedPosition(again, R.id.spinner_live));
+        assertEquals(2, selectedPosition(again, R.id.spinner_movie));
+        assertEquals("VLC", PrefsStore.INSTANCE.getMoviePlayerName());
     }
 }
